A vector group can gain or replace children, but it offers no way to take them out again. Its shared-color state also only ever gets worse: once two children differ in color, the group reports mixed colors for good, even after the odd child has been replaced by one that matches.

Let callers take a run of children out of a group, tolerating a range that reaches past the end. After children are removed or replaced, the group's shared color should describe the children it actually holds, so that single-color images are recognised again. Plain appending should behave as it does now.

The group keeps two values about color: tint, the one solid color shared by its colored descendants, and validColors, which says whether that sharing still holds. insertChild maintains them by folding each incoming child in through checkChildTint. That works for a group that only grows. It does not work for one whose contents change, because the folded result keeps no record of which child contributed what.

insertChild already has a case where contents change. When the index is below the list size, it calls set and the previous child is gone, but its color stays folded in. The class comment admits the consequence: nothing sets validColors back to true after it turns false. There is also no removal operation beside insertChild, so a caller who wants fewer children has to reach into the public children list, which leaves tint, validColors and the child's invalidator untouched.

Two inputs show the replacement problem. Take a group holding a red path and a blue path, so validColors is false and tint is Color2.UNSPECIFIED. Calling insertChild(1, anotherRedPath) leaves two red children, yet today the state stays false and unspecified. With the new behaviour the state is worked out from the two red paths, giving true and red. Now take a group with a single red path and call insertChild(0, bluePath). Today blue is folded against the red left behind by a child that is no longer there, so the colors count as mixed. Afterwards the only child is blue, and the group says so.

The remedy I choose is to start over: set validColors to true and tint to Color2.UNSPECIFIED, then pass every current child through checkChildTint. Those are the same starting values a fresh group should have, so the result is what the group would reach by appending the same children in order. The rules for fills, strokes and nested groups stay in one place. The loop can stop as soon as validColors turns false, since later children cannot repair it within the same pass.

The alternative is to undo one child's contribution, but a single tint cannot support that. If two children are red and one goes, the tint must stay red; if the only red one goes, it must not. Telling these apart needs a count per color, which is more state to keep right than a walk over a probably short list. I also leave appending on the cheap path, because adding a child can only narrow the shared color, and a full walk for every append would make building a group quadratic for no gain.

For removal I want an index and a count, since a caller dropping several neighbours should pay for one rebuild and one invalidation. insertChild is lenient about an index past the end, so removal is lenient too: the count is cut to what exists. With 3 children, index 2 and count 5 gives the smaller of 5 and 1, so only the last child goes. Index 3 and count 1 gives 0, and the call returns without rebuilding or invalidating. A negative index with a positive count still fails in ArrayList.remove before anything has changed, which is right for a plain mistake.

A removed child should stop notifying the group, so its invalidator is set to null. A group takes null here without trouble if the base class treats a missing invalidator as normal. It probably does, because insertChild calls invalidate on groups that may not have a parent yet, but it should be confirmed for the other node types. Two guards matter. If the child has since been given to another group, its invalidator is no longer this group's listener and must be left alone. If the same child still sits at another position in this list, it must keep notifying.

That last case is also why I do not detach the old child on replacement. Swapping two children with insertChild goes through a moment where one node occupies both slots, and the second call then overwrites a slot whose node is still in use at the other. Clearing its invalidator there would silence a live child. The present replacement behaviour in that respect therefore stays.

One limit remains. The rebuild covers the group whose children change. A parent that has already folded in a nested group does not regain its shared color merely because the nested one did; it does so when its own children are next replaced or removed, and then it reads the nested group's current state. Walking up the tree would need a parent link, which is a larger step than this need justifies.

Tests should pin both replacement examples, removal of the only differing child, and removal of all children, which should end with validColors true and tint Color2.UNSPECIFIED. They should also cover the overlong range, the empty range with no invalidation, a removed child losing its invalidator, a child adopted by another group keeping its new one, and a swap through insertChild leaving both children attached. An append of a differing color should still turn validColors false.

@@ -3,7 +3,9 @@
  * and tracks whether they all share one solid color. draw rebuilds the transform matrix and clip
  * path only when their dirty flags are set. insertChild places a child, folds its colors into tint
  * through checkChildTint and mergeTint, gives it the group's invalidateListener and invalidates.
- * None of these methods sets validColors back to true after it turns false.
+ * Neither checkChildTint nor mergeTint sets validColors back to true after it turns false.
+ * Replacing a child, or taking children out with removeChildren, rebuilds tint and validColors
+ * from the children that are left.
  */
 package unnamed;
 
@@ -39,12 +41,16 @@
      * Color2.UNSPECIFIED once the colors differ.
      */
     public long tint;
+    /**
+     * False once the colors differ or a brush is not a solid color; it can become true again only
+     * when a child is replaced or removed.
+     */
     public boolean validColors;
     public String name;
 
     public final ArrayList children;
     /**
-     * Set on each inserted child as its invalidator.
+     * Set on each inserted child as its invalidator, and taken off again by removeChildren.
      */
     public final InvalidateListener invalidateListener;
     public VGroup() {
@@ -146,11 +152,13 @@
         // With 3 children, index 5 adds the child at position 3.
         if (index < this.children.size()) {
             this.children.set(index, child);
+            // The old child's color is still part of tint, so folding in the new one is not enough.
+            this.rebuildTint();
         } else {
             this.children.add(child);
-        }
-
-        this.checkChildTint(child);
+            this.checkChildTint(child);
+        }
+
         child.setInvalidator(this.invalidateListener);
         this.invalidate();
     }
@@ -215,6 +223,44 @@
 
     }
 
+    /**
+     * Takes up to count children out of the group, starting at index, and brings tint and
+     * validColors in line with the children that stay.
+     */
+    public final void removeChildren(int index, int count) {
+        // A range that runs past the end is cut to the children that exist. With 3 children,
+        // index 2 and count 5 removes the last child, and index 3 removes nothing.
+        int remaining = Math.min(count, this.children.size() - index);
+        if (remaining <= 0) {
+            return;
+        }
+
+        for (; remaining > 0; --remaining) {
+            VNodeBase child = (VNodeBase) this.children.remove(index);
+            // A child that still sits elsewhere in the list, or that another group has taken over
+            // since, keeps its invalidator.
+            if (child.getInvalidator() == this.invalidateListener && !this.children.contains(child)) {
+                child.setInvalidator(null);
+            }
+        }
+
+        this.rebuildTint();
+        this.invalidate();
+    }
+
+    private void rebuildTint() {
+        // Starts from the state of an empty group and folds every current child in again. Once
+        // the colors differ, the remaining children cannot change the result.
+        this.validColors = true;
+        this.tint = Color2.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+
+        for (int index = 0; this.validColors && index < size; ++index) {
+            this.checkChildTint((VNodeBase) children.get(index));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("VGroup: ");
